Help output loses its column layout for text that spans several lines. A short summary containing a line break in the properties files is printed as is, so its second line starts at column zero instead of lining up under the first. Longer summaries with the same break are indented correctly, so the result depends only on the length of the text. The NOTES section has a similar problem: when a note such as the deprecation warning is wrapped, only the first line gets the four-space indent. Every line of a summary, description or note should be indented consistently, whatever its length.

The generator builds every block of help text (the NAME line, the command and category listings, the description and the notes) by printing an indent and then the text. Text from the properties files may contain line breaks, and long text has to be wrapped, so each block needs to know where its continuation lines start. `appendText` already handles that: it prints the first line inline, or with the offset when asked to, and pads every following line with `spaceCharsToAppend` spaces. The faults are in the callers that decide whether that helper is used.

`wrapAndAppendText` has two paths. If `text.length() <= wrapLength` it calls `printStream.print(text)` directly. Otherwise it splits the text on `CliUtil.NEW_LINE`, wraps each piece with `WordUtils.wrap` and passes the pieces to `appendText`, so continuation lines are indented. The short path only checks length. It never checks whether the text contains a line break, so a short two-line summary is written verbatim and its second line has no indent at all.

Here is a concrete case in the command listing. Suppose the longest command string is 10 characters. Then `spaceCharsToAppend` is 10 + 4 + 3 = 17 and `wrapLength` is 80 − 17 = 63. A summary of "Lists all users." followed by a line break and "Requires admin rights." is about forty characters long, well under 63, so it takes the short path. The second line starts at column zero under the command names. If the same two sentences were longer than 63 characters together, the long path would put "Requires admin rights." on its own line after 17 spaces. That is the correct layout. The only thing that decides between the two is total length, which makes the behaviour arbitrary. `appendName` goes through the same method, so a multi-line summary in the NAME section has the same problem.

`appendNotes` has a related bug of its own. It calls `WordUtils.wrap` on the whole note with `CliUtil.NEW_LINE` as the separator and prints the result after a single `"    "`. The inserted separators are not followed by any padding, so the second and later lines of a wrapped note start at column zero. Wrapping the whole text in one call also means any line break already in the note is ignored when line lengths are measured. A line that follows a break can then be cut too early or too late. `appendDescription` already avoids both problems. Its comment says the description has to be wrapped "after each line", and it feeds each wrapped piece to `appendText` with the offset. The notes section simply never got the same treatment.

The cleanest fix is a single routine that does what the long path and the description loop both do already. It splits the text at its line breaks, wraps each line separately at the given width, and hands the pieces to `appendText`. A flag says whether the very first line is inline or indented, and every later line is always indented. `wrapAndAppendText` then always uses this routine with the first line inline. `appendDescription` and `appendNotes` use it with the first line indented, at the four-column offset and `CliUtil.TEXT_WRAP_LENGTH_AFTER_TAB`.

I considered keeping the short path and adding a line-break check to its condition. But `CliUtil.NEW_LINE` is used as a split pattern throughout this class, so a literal `contains` test might not agree with how the text is split later. The shortcut also saves nothing worth keeping. For a line that already fits, `WordUtils.wrap` returns the line unchanged because its loop only runs while the remaining length exceeds the width. Splitting a string with no separator gives a one-element array, and `appendText` with the first line inline then prints exactly that element. So single-line short text produces byte-for-byte the same output as today, and dropping the branch changes only the cases that are currently wrong.

I also considered fixing the notes on their own, by replacing each separator in the wrapped note with a separator plus four spaces. That would still measure line lengths across the note's own line breaks. It would also be a third, separate implementation of the same wrap-and-indent rule. Sharing one routine keeps the summary, description and notes aligned by construction.

The description should not change at all. The old loop called `appendText(..., true)` for every line. The new routine starts with the flag set to true and keeps it true, using the same width and offset, so the output is identical. The header is still printed with `print`, and the routine's first `%n` puts the first line under it exactly as before.

For the notes I change `println(MsgKey.NOTES.localize())` to `print` and add a trailing `println()` after the routine. For a note that fits on one line, the old output was a blank line, the header, a line separator, four spaces, the note and a `%n`. The new output is the blank line, the header, then `%n`, four spaces and the note from `appendText`, then the `println`. That is the same sequence of characters, because `println` and `%n` both emit the platform line separator. Only wrapped or multi-line notes change: every line after the first now also starts with four spaces. For example, a deprecation warning longer than the wrap width used to come out as an indented first chunk followed by an unindented second chunk. Now both chunks sit at column four.

I also checked the edge cases. Empty text used to be printed as an empty string by the short path. Now `"".split(...)` gives a single empty element, the wrap returns it unchanged, and `appendText` prints nothing visible, so the output is the same. Text that starts with a line break produces an empty inline first line and then the indented rest. That matches what the long path already did for such text. A blank line in the middle of a paragraph becomes an indented empty line, also as before. The width handed to `WordUtils.wrap` is exactly what the callers compute today. Non-positive widths already went down the long path, because the length test failed for any non-empty text, so their handling does not change. I am fairly sure `appendText` never receives an empty array here, because each piece passed to the wrap has had its separators removed by the split. Text that consists only of separators yields no pieces and prints nothing, which is harmless.

Callers are not affected. `CliExecutor` builds a `CliHelpGenerator` with the root package and appends the result of either `generateHelp` overload. Both public signatures stay the same, and everything touched here is private. `WordUtils` is still needed by the shared routine, so no imports change.

A test should cover four cases. First, a command listing whose summary is short and has a line break: the second line should start after exactly `spaceCharsToAppend` spaces. Second, the same for the NAME section, where the offset is the length of the command-name prefix. Third, a deprecated handler whose warning is longer than the wrap width: every line under NOTES should begin with four spaces. Fourth, unchanged output for a single-line summary, a multi-line description and a short note, to pin down that only the broken cases move.

@@ -227,28 +227,34 @@
     }
 
     /**
-     * Wraps & appends text to an output stream
+     * Wraps & appends text to an output stream. The first line continues the current output line; every following
+     * line, whether it comes from a line break in the text or from wrapping, is indented by the given offset.
      */
     private void wrapAndAppendText(PrintStream printStream, int spaceCharsToAppend, int wrapLength, String text)
     {
-        // Append text
-        if (text.length() <= wrapLength)
-        {
-            printStream.print(text);
-        }
-        else
-        {
-            String[] textLines = text.split(CliUtil.NEW_LINE);
-            boolean appendFirstLineWithSpaces = false;
-            for (String textLine : textLines)
-            {
-                String[] wrappedLines = WordUtils.wrap(textLine, wrapLength, CliUtil.NEW_LINE, false).split(CliUtil.NEW_LINE);
-
-                // Lines separated by a newline character in the properties files could be a new line or the
-                // continuation of the existing line in the help text
-                appendText(printStream, spaceCharsToAppend, wrappedLines, appendFirstLineWithSpaces);
-                appendFirstLineWithSpaces = true;
-            }
+        // Even text that fits into the wrap length may contain line breaks, so it always goes through the wrapping
+        // to make sure every line after the first one gets the space offset
+        appendWrappedLines(printStream, spaceCharsToAppend, wrapLength, text, false);
+    }
+
+    /**
+     * Splits text at its line breaks, wraps each line separately and appends all of them to an output stream with
+     * the given offset. The first line is appended without the offset unless appendFirstLineWithSpaces is set.
+     */
+    private void appendWrappedLines(PrintStream printStream, int spaceCharsToAppend, int wrapLength, String text,
+        boolean appendFirstLineWithSpaces)
+    {
+        boolean appendWithSpaces = appendFirstLineWithSpaces;
+        for (String textLine : text.split(CliUtil.NEW_LINE))
+        {
+            // We need to wrap the text after each line - we cannot call the wrap on the entire text, as the line
+            // breaks in it would not be taken into account when measuring the line length
+            String[] wrappedLines = WordUtils.wrap(textLine, wrapLength, CliUtil.NEW_LINE, false).split(CliUtil.NEW_LINE);
+
+            // Lines separated by a newline character in the properties files could be a new line or the
+            // continuation of the existing line in the help text
+            appendText(printStream, spaceCharsToAppend, wrappedLines, appendWithSpaces);
+            appendWithSpaces = true;
         }
     }
 
@@ -282,12 +288,7 @@
         if (!StringUtils.isBlank(description))
         {
             printStream.print(MsgKey.DESCRIPTION.localize());
-            String[] descriptionLines = description.split(CliUtil.NEW_LINE);
-            for (String descriptionLine : descriptionLines)
-            {
-                // We need to wrap the description after each line - we cannot call the wrap on entire description
-                appendText(printStream, "    ".length(), WordUtils.wrap(descriptionLine, CliUtil.TEXT_WRAP_LENGTH_AFTER_TAB, CliUtil.NEW_LINE, false).split(CliUtil.NEW_LINE), true);
-            }
+            appendWrappedLines(printStream, "    ".length(), CliUtil.TEXT_WRAP_LENGTH_AFTER_TAB, description, true);
 
             printStream.println();
         }
@@ -326,9 +327,10 @@
         if (StringUtils.isNotBlank(notes))
         {
             printStream.println();
-            printStream.println(MsgKey.NOTES.localize());
-            printStream.printf("%s%s%n", "    ",
-                WordUtils.wrap(notes, CliUtil.TEXT_WRAP_LENGTH_AFTER_TAB, CliUtil.NEW_LINE, false));
+            printStream.print(MsgKey.NOTES.localize());
+            // Every line of the notes, including the wrapped ones, is indented like the description
+            appendWrappedLines(printStream, "    ".length(), CliUtil.TEXT_WRAP_LENGTH_AFTER_TAB, notes, true);
+            printStream.println();
         }
     }
 
